The list of hosts that get rerouted to the gateway is kept twice: once where a request is matched and once where its path prefix is picked. If the two drift apart, a host is either never rerouted or silently sent under the wrong prefix. The launch config is also looked up for every request, even when the host has nothing to do with the gateway.

Make each known host and its prefix live in one place, and consult the gateway switch only for those hosts. Rewritten URLs, the fallback prefix and the switch rules must stay as they are.

The interceptor answers two questions about a host, and today it answers them from separate lists. A chain of equals calls in intercept decides whether the host is one of the three to reroute, and the switch in getGatewayPrefix decides which prefix its path gets. Nothing ties the two together except that both happen to hold the same three names.

The fallback is what makes a mismatch dangerous. The switch ends in a default that returns "/clsappgw", which is also what the appapi host gets. If someone adds a fourth host to the equals chain and forgets the switch, its requests go out under the appapi prefix with no error at all. If they add it to the switch only, the host is never matched and the prefix is never used. Neither mistake shows up at compile time.

The second weakness is ordering. The first thing intercept does is fetch "start_up" from CacheManager and cast it to AppLaunchConfigBean, before it has looked at the request. For a host outside the three, gateway_flag is computed and then ignored, because newHost stays empty and the request proceeds. That is wasted work on every unrelated call, and it ties those calls to a lookup and a cast they have no use for.

I want one private lookup, findGatewayPrefix, that holds the host cases and returns null for a host it does not know. Null then means that the host is not rerouted, which is exactly the answer the matching step needs. The existing switch already has the right shape, so it moves under that name with its cases intact, and only the default result differs. The equals chain and the newHost variable that carried its result are then no longer needed.

The public getGatewayPrefix keeps its signature and its results. It asks the private lookup and turns null into "/clsappgw", so anyone calling it directly with an unknown host still gets the first prefix. Making the public method itself return null would be shorter, but it would change what it promises to other code. intercept also keeps calling getGatewayPrefix when it builds the path, so a subclass that overrides it, if one exists, still has its say over the prefix of a matched host.

I considered a static map from host to prefix instead of the switch. It would do the job, but it needs more imports and setup code, and a hash map quietly accepts a null key where a string switch throws. Keeping the switch avoids that small difference in the public method, and three entries hardly call for a collection. The target host is a single fixed value, so it becomes a constant, GATEWAY_HOST, rather than a variable that is empty until a match fills it.

The switch rule moves into isGatewayEnabled. A missing config or a phpGatewayFlag other than 1 gives false. Otherwise a release build gives true, and a debug build gives whatever RadarConfig returns for "switch_config_path_code", with true as the default. This is the present condition stated positively, and it keeps the order of evaluation, so the radar setting is still read only in debug builds and only once the flag is on.

With both helpers in place, intercept needs one condition: the host is known and the gateway is enabled. Because the host test comes first, && skips the config lookup for any other host. The bare block that holds the rewrite today becomes the body of that condition, and one plain chain.proceed(request) after it serves every untouched case. That replaces two separate early returns that do the same thing. The one difference a caller could notice is that unrelated requests no longer read the launch config, so a failure in that lookup can no longer break them.

The path joining can shrink at the same time. The loop appends every segment and adds "/" after all but the last, which is what TextUtils.join does with a "/" delimiter. TextUtils is already in use here for the isEmpty check, so joining through it keeps that import needed and works on old Android versions, whereas String.join would require a newer platform level. A trailing empty segment behaves the same: ["v1", "user", ""] gives "v1/user/" either way.

Take the openapi host with segments ["v1", "user", "info"], phpGatewayFlag equal to 1 and a release build. Today the equals chain matches, the loop produces "v1/user/info", and the new path is "/clsopengw/" followed by the encoding of that string. Under the new code findGatewayPrefix returns "/clsopengw", isGatewayEnabled is true, the join yields the same "v1/user/info", and the path comes out identical on the same gateway host. With phpGatewayFlag equal to 0, both versions pass the original request on. For some unrelated image host, today's code reads the config and then proceeds; the new code gets null from the lookup and proceeds without reading it.

Some things I deliberately leave alone. The encoder is called with the same string, since the server side probably depends on the exact form of the path. The guard on an empty segment list stays, and so does the debug-only handling after the builder is created. The HTTP client setup creates this interceptor with no arguments, and since I add no constructor and no instance state, that keeps working unchanged.

A test should pin the prefix returned for each known host and the "/clsappgw" fallback for an unknown one. It should check that a matched host is rewritten only when the flag is 1, and that a null config leaves the request alone. In a debug build, setting the radar value to false should also stop the rewrite. The new guarantee deserves its own case: a request to an unrelated host must proceed as the same request object with no read of "start_up". Single-segment and trailing-slash paths are worth one case each, because they are where a joining mistake would show.

@@ -25,6 +25,9 @@
 
 public class GatewayPathInterceptor implements Interceptor {
 
+    // Requests for every known host are sent to this one.
+    private static final String GATEWAY_HOST = "napp.gateway.example";
+
     /**
      * 根据Host返回对应的网关前缀
      *
@@ -33,8 +36,19 @@
      */
     public String getGatewayPrefix(String host) {
 
-        // intercept calls this only for the three hosts it matches. Any other host falls back to
-        // the first prefix.
+        // intercept calls this only for hosts that findGatewayPrefix knows. Any other host falls
+        // back to the first prefix.
+        String prefix = findGatewayPrefix(host);
+        return prefix != null ? prefix : "/clsappgw";
+    }
+
+    /**
+     * 查找Host对应的网关前缀，需要改写的Host只在这里维护
+     *
+     * @param host 请求的目标Host
+     * @return 对应的网关前缀路径，不需要改写的Host返回null
+     */
+    private static String findGatewayPrefix(String host) {
         switch (host) {
             case "appapi.gateway.example":
                 return "/clsappgw";
@@ -46,35 +60,35 @@
                 return "/clsopengw";
 
             default:
-                return "/clsappgw";
+                return null;
         }
 
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    /**
+     * 判断网关开关是否开启
+     *
+     * @return true 表示请求需要走php网关
+     */
+    private static boolean isGatewayEnabled() {
         // 如果 开关开启，则走php网关
         AppLaunchConfigBean appLaunchConfig = (AppLaunchConfigBean) CacheManager.getInstance().get("start_up");
         // A missing cached config counts as disabled.
-        boolean gateway_flag = (appLaunchConfig != null && appLaunchConfig.phpGatewayFlag == 1);
+        if (appLaunchConfig == null || appLaunchConfig.phpGatewayFlag != 1) {
+            return false;
+        }
+        // Debug builds can still turn the rewrite off through the radar setting.
+        return !TBaseModuleApplication.IS_DEBUG || RadarConfig.getBoolean("switch_config_path_code", true);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
         String host = oldUrl.m();
-        String newHost = "";
-        if (host.equals("appapi.gateway.example")
-                || host.equals("mobileapi.gateway.example")
-                || host.equals("openapi.gateway.example")
-        ) {
-            newHost = "napp.gateway.example";
-        }
-        if (TextUtils.isEmpty(newHost)) {
-            return chain.proceed(request);
-        }
-        if (!gateway_flag || (TBaseModuleApplication.IS_DEBUG && !RadarConfig.getBoolean("switch_config_path_code", true))) {
-            return chain.proceed(request);
-        }
-        {
+        // The host is checked first, so requests to any other host never read the launch config.
+        if (findGatewayPrefix(host) != null && isGatewayEnabled()) {
             String oldPath = oldUrl.h();
             String newPath = oldPath;
             // Segments are rejoined with "/", encoded, then prefixed by host. Segments
@@ -82,20 +96,10 @@
             // of "v1/user/info". With no segments, the old path is kept.
             if (!oldUrl.s().isEmpty()) {
                 List<String> pathSegments = oldUrl.s();
-                StringBuilder pathBuilder = new StringBuilder();
-                int size = pathSegments.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        pathBuilder.append(pathSegments.get(i));
-                    } else {
-                        pathBuilder.append(pathSegments.get(i));
-                        pathBuilder.append("/");
-                    }
-                }
-                newPath = getGatewayPrefix(host) + "/" + RsaUrlEncryptor.encodeUrlSafe(pathBuilder.toString());
+                newPath = getGatewayPrefix(host) + "/" + RsaUrlEncryptor.encodeUrlSafe(TextUtils.join("/", pathSegments));
             }
 
-            HttpUrl.Builder newBuilder = request.url().newBuilder().h(newHost).f(newPath);
+            HttpUrl.Builder newBuilder = request.url().newBuilder().h(GATEWAY_HOST).f(newPath);
             // Debug builds also pass the old path, with slashes turned into underscores, under
             // "oldPath", and log both the old and new URLs.
             if (TBaseModuleApplication.IS_DEBUG) {
@@ -105,6 +109,6 @@
             }
             return chain.proceed(chain.request().newBuilder().url(newBuilder.build()).build());
         }
-
+        return chain.proceed(request);
     }
 }
